When the first remote video frame is decoded, the handler checks one client for disposal but then looks the client up again for almost every later step. It also reads the single-view setting separately for the report and for each event argument that depends on it. If either changes mid-run, the view, report and event can come from different clients, or the event can claim one mode while carrying the view for the other.

Each run should stay with the client it checked and with one single-view value. Report text, event number and argument order must not change.

The first-frame path starts by storing the adapter's room in a local, and that local is what the disposed check looks at. The check is therefore about one particular client object. Everything after it only makes sense if it concerns the same object, and the present code does not hold to that.

Right after ensureRemoteRenderer the local is assigned from adapter.room a second time. From there the view lookup, the listener, the single-view value in the report, the report call and the stream slot each go through adapter.room afresh, and another local, liveClient, is filled from the same field just before the event. The code behaves as if that field could never change during a run, yet it keeps asking for it. Whether the room is ever swapped while a callback is in flight has to be checked in the adapter. The local already exists, so relying on it costs nothing.

If the field does change, the results are mixed. Say the room is client A when the run starts and becomes client B just after ensureRemoteRenderer returns. Under the present lines A is checked for disposal and gets the renderer set up, but findRemoteView is asked of B, the listener is B's, the report goes to B, and event 11 names B as its source. B was never checked for disposal, and this run never prepared a renderer for the id on it.

Under the new lines the same sequence stays on A throughout: A is checked, A sets up the renderer, A finds the view, A's listener is used, and both the report and the event belong to A. That is the client the run started with, which I take to be the right owner of the frame.

The second inconsistency is smaller in scope but easier to hit, because it needs only a setting to flip and not a whole client to be replaced. The setSingleViewFlag field is read once for the report text, once for the 1 or 0 passed in the event, and once more to decide whether the view or null goes with it. The comment beside the event describes the last two as a pair: 1 with null, 0 with the view. Two separate reads cannot promise that pairing.

Take a main-stream frame for user 42 at 640 by 360 with an elapsed value of 120, and a view that was found. If the flag is false while the report is built and for the numeric argument, then turns true before the view argument is evaluated, the present code reports single_view=false and sends 0 together with null. A listener that trusts the 0 expects a view and gets none. In the opposite direction, true then false, it gets 1 along with a view it should not have been handed.

With one value taken up front, the first of those cases reports single_view=false and sends 0 with the view, and the second reports single_view=true and sends 1 with null. When nothing changes during the run, both versions produce the same text and the same arguments: width=640, height=360, elapsed=120 in the report, and 640 and 360 as the last two event arguments.

I considered only replacing each adapter.room with the local and leaving everything in one long body. That would work, but the adapter would still be in scope right next to the report and the event, and the next person adding a field to the report could easily write adapter.room again. Moving those two steps into a private method that receives the client and not the adapter removes that temptation. The method reads the flag in its first line and uses that value in all three places.

For the same reason I make the client local final. It is assigned exactly once, where the run begins, so a second assignment like the present one after ensureRemoteRenderer would no longer compile. That protects the rule better than a comment alone, though I still want a short comment at the assignment explaining why the field is read only there.

I also thought about taking the flag at the very start of the run, beside the client. I prefer to read it after the view lookup, right before the report, since that is close to where the present code first looks at it. Setting up a renderer may well influence the client's state, and an earlier reading could return an older value than today's in an ordinary run. The listener likewise keeps its place after the view lookup and simply comes from the local.

There is a limit to what this promises. The client may still be disposed by someone else between the check and the event, and a single-view change that lands after the flag is read is not reflected in this event. Both can happen today as well. Closing them would need locking or a defined thread for these calls, which is a question for the client and not for this task. What I want here is that the values handed over agree with one another.

The condition for reaching the listener stays as it is: the listener must not be null and the stream index must be kMain, otherwise neither the report nor the event is sent. The setVideoPerformance lookup whose result goes unused also stays, because it might still fail on a missing map and I have no reason to alter that. It simply runs on the client that was checked. The trace end call after the listener block keeps its position.

Two things would be noticeable from outside, and only when something changes mid-run: the event and report go to the starting client instead of its replacement, and a flag flipped during the report call no longer leaks into the event. No signature that other code can use changes, since the new method is private and the existing static entry keeps its parameter. The comment at the top of the class should say that the report and the event share one client and one flag value, because that is now a promise worth knowing about.

A test should pin down both cases. For the client, a fake whose ensureRemoteRenderer replaces the adapter's room lets the test assert that the view lookup, the report and the event all land on the first client and that the second sees no calls. For the flag, a fake whose reportApiCall flips it lets the test assert that the reported value and the numeric argument match and that the view is null exactly when that argument is 1. A plain run with each flag value should also compare the whole report string and the event arguments, so that the order and wording stay fixed.

@@ -2,7 +2,8 @@
  * Defers one of two remote-video callbacks of a live interaction client. Type 0 expects receiver
  * to be a LiveInteractClient and payload a Map, and asks the client to schedule a renderer
  * teardown. Type 1 expects receiver to be an InteractListenerAdapter and payload a LyraxStreamKey,
- * and turns a first decoded remote frame into a client report and a listener event. Each body
+ * and turns a first decoded remote frame into a client report and a listener event, both built
+ * from the one client and the one single-view value read during that run. Each body
  * reads and casts the shared fields and brackets its work with matching TraceLogger begin and end
  * calls.
  */
@@ -76,7 +77,7 @@
     }
     public static final void renderFirstVideoDecoded(RemoteRendererRunnable this$0) {
         InteractListenerAdapter adapter;
-                LiveInteractClient client;
+                final LiveInteractClient client;
                         LyraxStreamKey key;
                         String str1;
                         int w;int h;int elapsed;
@@ -89,6 +90,8 @@
                             w = this$0.width;
                             h = this$0.height;
                             elapsed = this$0.elapsed;
+                        // The room is read only here, so that the disposed check and every later
+                        // step concern the same client even if the adapter gets another one.
                         client = adapter.room;
                 TraceLogger.begin("ClientImplNative@bcbc.<field>$1$onFirstRemoteVideoDecoded$1L");
                 final boolean status = client.disposed;
@@ -100,43 +103,66 @@
                     // Runs before findRemoteView so that the renderer for this id is set up before
                     // its view is looked up.
                     client.ensureRemoteRenderer(str1);
-                    client = adapter.room;
                     // The lookup result is not used.
                     client.setVideoPerformance.containsKey(str1);
-                    it = adapter.room.findRemoteView(str1);
-                    callback2 = adapter.room.listener;
+                    it = client.findRemoteView(str1);
+                    callback2 = client.listener;
                     // Only the main stream reaches the listener; other stream indexes are skipped
                     // without a report. The report string lists uid, stream id, render id, size,
                     // elapsed and the single-view flag.
                     if (callback2 != null && key.streamIndex == LyraxStreamIndex.kMain) {
-                        StringBuilder builder = StringBuilderUtils.acquire();
-                        builder.append("uid=").append(key.userID);
-                        builder.append(", stream_id=").append(key.streamID);
-                        builder.append(", render_id=").append(str1);
-                        builder.append(", width=").append(w);
-                        builder.append(", height=").append(h);
-                        builder.append(", elapsed=").append(elapsed);
-                        builder.append(", single_view=").append(adapter.room.setSingleViewFlag);
-                        String s = StringBuilderUtils.release(builder);
-                        adapter.room.reportApiCall("MSG_INFO_FIRST_REMOTE_VIDEO", s);
-                        LiveInteractClient liveClient = adapter.room;
-                        // Event 11 carries 1 or 0 for the single-view flag and passes the view
-                        // only when single view is off, null otherwise; the stream slot and frame
-                        // size follow.
-                        callback2.notifyEvent(
-                                liveClient,
-                                11,
-                                (liveClient.setSingleViewFlag ? 1 : 0),
-                                0,
-                                key.userID,
-                                liveClient.setSingleViewFlag ? null : it,
-                                adapter.room.getStreamSlot(key.userID),
+                        deliverFirstMainFrame(
+                                client,
+                                callback2,
+                                key,
+                                str1,
+                                it,
                                 w,
-                                h
+                                h,
+                                elapsed
                         );
                     }
                     TraceLogger.end("ClientImplNative@bcbc.<field>$1$onFirstRemoteVideoDecoded$1L");
                 }
+    }
+    /**
+     * Reports the first frame of a main stream and raises the matching listener event, both for
+     * the given client. The single-view flag is read once, so that the report, the number in the
+     * event and the choice of passing the view always agree.
+     */
+    private static void deliverFirstMainFrame(LiveInteractClient client,
+            ClientCallback listener,
+            LyraxStreamKey key,
+            String renderId,
+            SurfaceView view,
+            int width,
+            int height,
+            int elapsed
+    ) {
+        final boolean singleView = client.setSingleViewFlag;
+        StringBuilder builder = StringBuilderUtils.acquire();
+        builder.append("uid=").append(key.userID);
+        builder.append(", stream_id=").append(key.streamID);
+        builder.append(", render_id=").append(renderId);
+        builder.append(", width=").append(width);
+        builder.append(", height=").append(height);
+        builder.append(", elapsed=").append(elapsed);
+        builder.append(", single_view=").append(singleView);
+        String s = StringBuilderUtils.release(builder);
+        client.reportApiCall("MSG_INFO_FIRST_REMOTE_VIDEO", s);
+        // Event 11 carries 1 or 0 for the single-view flag and passes the view only when single
+        // view is off, null otherwise; the stream slot and frame size follow.
+        listener.notifyEvent(
+                client,
+                11,
+                (singleView ? 1 : 0),
+                0,
+                key.userID,
+                singleView ? null : view,
+                client.getStreamSlot(key.userID),
+                width,
+                height
+        );
     }
     /**
      * Passes elapsed plus one and a fixed false to the client, so a task built with elapsed 2
